The floor sheet always opens at the top of the list, even when the current floor sits far down, so in a tall building the marked floor is out of sight and the user has to hunt for it. If the same dialog is shown a second time, it also still marks the floor it was first opened with, not the one picked since. Every time the sheet is shown, it should mark the latest selection and open at that floor. What gets reported on a tap, and the way callers set the dialog up, must stay as they are.

The sheet's one job beyond listing floors is to show the user where they are now, and it does that only half way. `onCreate` gives the list a fresh `LinearLayoutManager` and hands `selectedFloor` to the adapter, which marks the matching row when that row is bound. Nothing in that setup asks the list to move, so it starts at position 0. The mark is correct, but on a long list it belongs to a row that is not on screen.

The second half of the problem is when the selection is read. The adapter receives `selectedFloor` through its constructor inside `onCreate`, and a dialog runs `onCreate` only once, on its first show. The tap handler passes the tapped floor to the listener and dismisses, but never records it. A dialog that is kept and shown again therefore marks the floor it was built with. The same holds if a caller assigns the public `selectedFloor` field between two shows: the adapter has its own copy and never looks again.

Take thirty floors with ids 1 to 30 in order and a current floor with id 20. Today the sheet opens with id 1 at the top, and id 20, at position 19, is marked somewhere below. With the new code the lookup returns 19 and the list opens with that row at its top edge. Now suppose the user taps id 5 and the same dialog is shown again. Today id 20 is still marked. Afterwards `selectedFloor` is the floor with id 5, so position 4 carries the mark and the list opens there.

The right hook is `onStart`, because a dialog calls it on every show, and on the first show it comes after `onCreate`, so the adapter and the layout manager already exist. Scrolling at the end of `onCreate` would be shorter, but it would cover the first opening only and leave the stale mark alone. Overriding `show` would work against the dialog's own sequence, since the views do not exist yet when `show` is entered for the first time. So `onStart` pushes the current selection into the adapter and then positions the list, and the two objects it needs become fields.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call does only as much as is needed to bring a row into the list's bounds, which usually leaves a lower row at the bottom edge. In a bottom sheet that edge can lie below the part that is showing when the sheet first comes up. Aligning to the top edge is the better place. Near the end of a long list the layout manager will not scroll past the last row, so a floor among the last few sits lower down; that is normal list behaviour and I accept it. A list that fits entirely does not move.

The rule for which floor counts as current has to be the same for the mark and for the scroll, or the sheet could open at one row and highlight another. At present that rule is an inline expression in `convert`: a selection exists and its id equals the row's id. I move it unchanged into a method on the adapter and let both places call it. I keep the comparison exactly as it is, since changing how ids are compared is a separate question.

In the tap handler I record the floor before calling the listener, so a listener that assigns `selectedFloor` itself has the last word. I do it only inside the branch where a listener is set. The existing comment promises that without one a tap only closes the sheet, and remembering a choice that nobody was told about would break that promise. The listener still receives the same item, once, and still before `dismiss`.

Some inputs have nothing to scroll to. `NfcFloorSendActivity` passes an empty list when no building is selected, and then the loop finds no match and the list is left alone. The same goes for a null `selectedFloor` or one whose id is not in the list. The floors may also come straight from a building model, and a null list probably gets through the adapter today, so the lookup must not be the first thing to fail on it; it answers `NO_POSITION` in that case.

Refreshing the mark needs the rows to be bound again, because a row marked earlier keeps its state until then. The adapter's new setter therefore stores the floor and calls `notifyDataSetChanged`. On the first show this is redundant but harmless, and on later shows the whole list is about to be laid out anyway, so tracking the two affected rows would gain nothing.

A test should show the dialog with a long list and a selection well down it, and check that the selected row is on screen and marked. It should then tap another floor, check that the listener got that floor, show the same instance again, and check that the mark has moved and the old row has lost it. An empty list and a null selection should both open without error. I also extend the opening comment, which describes the list purely as something built in `onCreate`.

@@ -3,6 +3,8 @@
  * the current selection, and reports a tapped floor to the registered listener before closing. The
  * caller passes the floor list and current floor to the constructor, may set a listener through
  * the chaining setter, then calls show. The list itself is built in onCreate from those fields.
+ * The mark and the scroll position are brought up to date on every show, so the sheet always opens
+ * at the current floor, also when the same dialog is shown again after a floor was picked.
  */
 package com.beltabex.qrcloud.view.activity.nfc.floor;
 
@@ -36,6 +38,9 @@
     public List<FloorInfoModel> floors = new ArrayList<>();
     public FloorInfoModel selectedFloor;
 
+    private LinearLayoutManager layoutManager;
+    private FloorListAdapter adapter;
+
     public FloorSelectorDialog(@NonNull Context context, List<FloorInfoModel> floors, FloorInfoModel selectedFloor) {
         super(context);
         this.floors = floors;
@@ -50,21 +55,48 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RecyclerView rvBottomList = findViewById(R.id.rv_dialog_bottom_list);
-        rvBottomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBottomList.setLayoutManager(layoutManager);
 
-        final FloorListAdapter adapter = new FloorListAdapter(getContext(), floors, selectedFloor);
+        adapter = new FloorListAdapter(getContext(), floors, selectedFloor);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The listener is read at tap time, so it may be set any time before a tap. With
                 // none set, the tap only closes the sheet.
-                if (listener != null)
-                    listener.onFloorSelected(adapter.getItem(position));
+                if (listener != null) {
+                    // Remembered before the call, so a listener may still choose another floor.
+                    selectedFloor = adapter.getItem(position);
+                    listener.onFloorSelected(selectedFloor);
+                }
                 dismiss();
             }
         });
         rvBottomList.setAdapter(adapter);
         rvBottomList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).colorResId(R.color.colorGrayLight).build());
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate, and makes the list mark the current
+     * floor and open at it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.setSelectedFloor(selectedFloor);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findSelectedPosition() {
+        if (floors == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < floors.size(); i++) {
+            if (adapter.isSelectedFloor(floors.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,9 +120,18 @@
         public void convert(BaseViewHolder holder, FloorInfoModel data) {
             TextView tvContent = holder.getView(R.id.tv_item_dialog_bottom_list);
             tvContent.setText(data.getName());
+            tvContent.setSelected(isSelectedFloor(data));
+        }
+
+        public void setSelectedFloor(FloorInfoModel selectedFloor) {
+            this.selectedFloor = selectedFloor;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectedFloor(FloorInfoModel floor) {
             // Matches by id rather than by object, so a different instance describing the same
             // floor still shows as selected. With no current floor, nothing is marked.
-            tvContent.setSelected(selectedFloor != null && selectedFloor.getId() == data.getId());
+            return selectedFloor != null && selectedFloor.getId() == floor.getId();
         }
     }
 
